Results on the order-call screen can be applied to a mix of two different states. When an option is chosen, the phone code and the phone number come from separate reads, so a call can be requested with a code and a number that never stood together. When a language is picked, it is looked up in one list and stored beside another, so the selection may not exist in the stored list. Each result should be judged and applied against one state only. Outcomes without a concurrent change must stay as they are.

The state of this screen lives in one MutableStateFlow, and the point of that arrangement is that an OrderCallState is a coherent whole: the country, the phone field and the language list inside one value belong together. That only holds for code that takes what it needs from one value. Two of the branches here call getValue more than once and combine the pieces, so they can act on a combination the screen never had.

The option branch is the first case. It sets loading, reads the flow for the country, checks that the country and its phoneCode are present, then reads the flow again for phoneField.phoneNumber and hands both to addUser. Between the two reads any other writer may have replaced the state. The nearest such writer is the country branch, which resets the phone number to an empty string before it launches its task.

A concrete run makes it plain. Say the state holds a country with phoneCode "44" and phoneNumber "5551234", and the chosen option is 2. If the number is cleared after the first read, the present lines call addUser(2, "44", ""), a request with no number in it. Reading the state once gives addUser(2, "44", "5551234") if the read comes before the clearing. If it comes after, the empty number is at least what the state really held together with that code, which is the same answer the present lines give in that order.

The language branch has the same flaw in a less obvious form. It walks languages.items from one read to find the item whose id equals the picked id, and only then enters its compare-and-set loop. The loop reads the state afresh, takes the list from that fresh value, and builds a LanguageListState from the fresh list and the item found earlier. The compare-and-set protects the write against a race with the loop's own read, but it knows nothing of the earlier read that chose the item.

Suppose the list holds ids 3 and 7 and the user picks 7. The search finds item 7. If the list is replaced by one holding only id 3 before the loop reads, the present lines store the list with id 3 and a selected language with id 7 that is not in it. With the lookup done on the state being replaced, the search in the new list finds nothing and the state is left alone. If the new list has a fresh item with id 7, that fresh item is selected, not the stale one.

How likely the overlap is depends on which threads write to the flow. The tasks launched here run on the dispatcher from dispatcherProvider, so their writes probably happen away from the thread that delivers the results. The existing compare-and-set loops already assume concurrent writers, so I take the same assumption and carry it through to the decisions as well as the writes.

For the option branch the remedy is simple: take the current value once into a local and read both country and phoneField from it. No loop is needed, because nothing is written there. I keep the read after setLoading(true), where it is today, so the order of effects does not move. Loading is still switched on even when there is no country or code; that is a separate question and I leave it alone.

For the language branch the lookup has to move inside the retry. I could simply nest the search in the existing loop, but that branch is already deep, and a while loop with breaks inside a do loop is easy to get wrong. The country branch has its own copy of the same loop too. I prefer one updateState helper that owns the reading, retrying and writing, and that receives a function from the current state to the next. A branch then has only one state in its hands, which makes the mistake hard to repeat.

The helper needs a way to say that there is nothing to change, because a picked id without a match leaves the state untouched today. I let the function return the state it was given, and the loop stops when the result is that same object, without calling compareAndSet. The check is by reference on purpose. A copy that merely equals the old value still goes through compareAndSet, just as it does now.

The function passed in may run more than once if another writer gets in between, so it must have no side effects. Both uses satisfy that: one searches a list and builds a copy, the other only builds a copy. Launching OrderCallTask stays outside in the country branch, after the update, so a retry can never start a second task.

For the parameter type I use Kotlin's Function1, since the class already implements Function2 from the same package and this adds no dependency. The result type is Object, because the loops today hold the copied state in an Object variable and compareAndSet takes it that way. The lookup becomes a small findLanguage method that walks the items, casts each to LanguageItem as now, and returns the first match or null. With a for-each loop the explicit Iterator is no longer needed, so its import goes.

The country branch is already correct, as it derives the cleared PhoneFieldState from the value it replaces. I still route it through the helper, because leaving a second hand-written loop beside the shared one would invite the two to drift apart. Its masks and arguments, 5 for the phone field and 123 for the state, stay exactly as they stand, and so does 111 in the language copy. The class comment speaks of compare-and-set loops in the plural, so I reword it to describe the single loop and the rule behind it.

Callers see no new surface. The router registrations create the listener with kinds 0 and 1, and the constructor and the meaning of those numbers do not move. The only differences anyone could notice are in the overlapping cases: the number sent with a code comes from the same state as the code, and a language that has left the list is no longer selected.

Tests should pin down the overlaps and the quiet cases. For the option branch, a flow whose value changes after the first read should still yield a matching code and number in addUser. For the language branch, a flow whose first compareAndSet fails after the list was swapped should end with a selection from the new list, or with no write when the id is gone. A pick with an unknown id should never call compareAndSet, and a country pick that needs a retry should clear the number and launch exactly one task.

@@ -3,7 +3,8 @@
  * each receiving a request key and a result Bundle. Depending on kind, it clears the fragment's
  * initialized flag, records a chosen option and requests a call for the current phone, applies a
  * phone or language picker choice, or applies a country choice. State changes go through the view
- * model's MutableStateFlow with compare-and-set loops. Remote work starts in the view model scope,
+ * model's MutableStateFlow with one compare-and-set loop, which derives each new state, lookups
+ * included, from the very state it replaces. Remote work starts in the view model scope,
  * on its dispatcher, through OrderCallTask.
  */
 package app.core;
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.galtalin.picker.api.presentation.PickerParams;
@@ -31,6 +32,34 @@
     public PickerResultListener(OrderCallFragment orderCallFragment, int i) {
         this.kind = i;
         this.fragment = orderCallFragment;
+    }
+
+    /**
+     * Replaces the view model's state with the result of change. When another writer gets in
+     * between, change runs again on the newer state, so it must be free of side effects and must
+     * take everything it needs from its argument. Returning the argument itself writes nothing.
+     */
+    private static void updateState(CountryViewModel viewModel, Function1<OrderCallState, Object> change) {
+        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        Object value;
+        Object newState;
+        do {
+            value = mutableStateFlow.getValue();
+            newState = change.invoke((OrderCallState) value);
+        } while (newState != value && !mutableStateFlow.compareAndSet(value, newState));
+    }
+
+    /**
+     * Returns the first language with the given id, or null when the list has none.
+     */
+    private static LanguageItem findLanguage(List items, int id) {
+        for (Object next : items) {
+            LanguageItem language = (LanguageItem) next;
+            if (language.id == id) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +90,14 @@
                 // Loading is switched on before the country check, so it is set even when no
                 // country or phone code is available and addUser is not called.
                 viewModel.setLoading(true);
-                MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                CountryStateModel2 countryStateModel2 = ((OrderCallState) mutableStateFlow.getValue()).country;
-                // addUser runs only when both a country and its phone code are present, using the
-                // phone number read from the same state flow.
+                OrderCallState callState = (OrderCallState) viewModel.stateFlow.getValue();
+                CountryStateModel2 countryStateModel2 = callState.country;
+                // addUser runs only when both a country and its phone code are present. The state
+                // is read once, so the phone code and the phone number come from the same value.
                 if (countryStateModel2 != null) {
                     String str3 = countryStateModel2.phoneCode;
                     if (str3 != null) {
-                        String phoneNumber = ((OrderCallState) mutableStateFlow.getValue()).phoneField.phoneNumber;
+                        String phoneNumber = callState.phoneField.phoneNumber;
                         viewModel.addUser(bundleInt, str3, phoneNumber);
                     }
                 }
@@ -88,37 +117,17 @@
                         // in the view model scope on its dispatcher.
                         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel2), OrderCallLaunchContext.INSTANCE, null, viewModel2.dispatcherProvider.dispatcher, new OrderCallTask(viewModel2, bundleInt2, true, null, 2), 10);
                     } else if (pickerParams instanceof PickerParams.Language) {
-                        MutableStateFlow mutableStateFlow2 = viewModel2.stateFlow;
-                        Iterator iterator = ((OrderCallState) mutableStateFlow2.getValue()).languages.items.iterator();
-                        Object obj;
-                        // Linear search for the first language whose id equals the picked id; no
-                        // match leaves obj null and the state unchanged.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
+                        // The picked id is looked up in the list it is stored with, again on each
+                        // retry; no match leaves the state unchanged. Only the selected language
+                        // changes, and the item list is reused.
+                        updateState(viewModel2, state -> {
+                            List list = state.languages.items;
+                            LanguageItem language = findLanguage(list, bundleInt2);
+                            if (language == null) {
+                                return state;
                             }
-                            final Object next = iterator.next();
-                            if (((LanguageItem) next).id == bundleInt2) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        final LanguageItem language = (LanguageItem) obj;
-                        if (language != null) {
-                            Object value;
-                            Object newState;
-                            do {
-                                value = mutableStateFlow2.getValue();
-                                OrderCallState state = (OrderCallState) value;
-                                List list = state.languages.items;
-                                // compareAndSet retries the copy whenever another writer replaced
-                                // the state between read and write, so concurrent updates are not
-                                // lost; only the selected language changes, and the item list is
-                                // reused.
-                                newState = OrderCallState.copy(state, false, null, null, null, new LanguageListState(list, language), false, false, 111);
-                            } while (!mutableStateFlow2.compareAndSet(value, newState));
-                        }
+                            return OrderCallState.copy(state, false, null, null, null, new LanguageListState(list, language), false, false, 111);
+                        });
                     }
                 }
                 return Unit.INSTANCE;
@@ -131,16 +140,9 @@
                 // country id.
                 boolean z = bundle4.getBoolean("KEY_PICKER_COUNTRY_ALLOWED_REQUEST");
                 CountryViewModel viewModel3 = orderCallFragment.getViewModel();
-                MutableStateFlow mutableStateFlow3 = viewModel3.stateFlow;
-                Object value2;
-                Object newState2;
-                do {
-                    value2 = mutableStateFlow3.getValue();
-                    OrderCallState state2 = (OrderCallState) value2;
-                    // Clears the phone number before launching the task, using the same
-                    // compare-and-set retry as the language branch.
-                    newState2 = OrderCallState.copy(state2, false, null, PhoneFieldState.copy(state2.phoneField, "", null, 5), null, null, false, false, 123);
-                } while (!mutableStateFlow3.compareAndSet(value2, newState2));
+                // Clears the phone number before launching the task. The launch stays outside the
+                // update, so a retry never starts a second task.
+                updateState(viewModel3, state -> OrderCallState.copy(state, false, null, PhoneFieldState.copy(state.phoneField, "", null, 5), null, null, false, false, 123));
                 ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModel3), OrderCallLaunchContext.INSTANCE, null, viewModel3.dispatcherProvider.dispatcher, new OrderCallTask(viewModel3, bundleInt3, z, null, 2), 10);
                 return Unit.INSTANCE;
         }
